When a wait in the shared test helper times out, the failure says only "gave up waiting after 10 s". It does not say what the test was waiting for or how far the screen got. That applies to the shared tab check, a request reply, and a list that never fills. Someone reading a red build must rerun the test under a debugger to learn whether a spinner stayed up or a list never got its adapter. Timeouts from these helpers, and from waits that tests choose to describe, should name what was awaited and the last state seen. Existing waits and their messages stay unchanged.

The helper has one waiting primitive, idleUntil, which takes a BooleanSupplier. It idles Robolectric's main looper, checks the condition, sleeps 10 ms and repeats until a wall-clock deadline 10 seconds out. If the deadline passes it throws an AssertionError whose whole message is "gave up waiting after 10 s". Every asynchronous step routes through it: tabStopsLoading's two spinner waits, Reply.await, and many test-level waits. Examples are a wallet balance reaching "120", a chat gaining a message and a dialog showing. A boolean carries no information about why it is still false, so the failure cannot say anything more.

The cause of the poor message is structural, not a wording problem. The loop only ever sees true or false, so it has nothing to report. To say "the spinner was still visible" or "the list still had no adapter", the wait has to observe a value and decide on it separately. That is what I want to add. A wait gets a description, a probe that produces a value, and a predicate that says when the value is good enough. On timeout the message names the description and the last value the probe produced.

I am keeping the loop itself exactly as it is, with the same 10-second wall-clock deadline, the same idle-then-check order, the same 10 ms sleep and the same conversion of an interrupt into an AssertionError. I am moving it into a private generic poll method that works on a Supplier and a Predicate. It also takes a Function that turns the last seen value into the failure text. The do-while still idles and tests at least once, so a condition that already holds after one idle still returns even past the deadline. The comments explaining those choices move with the loop unchanged. The last value is assigned in the body before the loop condition, so it is definitely assigned when the loop falls through to the throw.

The existing idleUntil(BooleanSupplier) becomes a thin wrapper that boxes the condition into a Supplier of Boolean, accepts on Boolean.TRUE, and keeps the bare message "gave up waiting after 10 s". That matters because many tests call it directly, including the HodJobsTest wait that uses it as an idling sleep until a timestamp passes. Their behaviour and failure text must not shift. Adding "; last saw false" to those calls would tell nobody anything anyway.

Two public overloads carry the new feature. The first takes a description plus a BooleanSupplier, for cases where the boolean really is the whole story, such as "has a reply arrived". Its message becomes "gave up waiting after 10 s for " followed by the description, with no last-seen part, because the last value is necessarily false. The second takes a description, a Supplier and a Predicate. It returns the value that satisfied the predicate and appends "; last saw " plus the probe's last value on timeout. Returning the value lets a test wait for something and then assert on it without reading it a second time. The overloads differ in arity, so existing lambda call sites with one argument cannot become ambiguous. A three-argument call with two lambdas only matches the generic form.

I considered a different approach: keep the single boolean method and have each caller wrap its own condition in a try/catch that rethrows with context. That pushes boilerplate into every test, and it still cannot report the last value, because that value lives inside the loop. I also considered making the deadline configurable in the same pass. Nothing in the visible waits needs a different limit, and the task is about saying why a wait failed, not about how long it waits. I leave the 10 seconds fixed.

Inside this helper I put the new form to work where it pays off most. tabStopsLoading is shared by several test classes through calls like tabStopsLoading(LeaderBoardFragment::new) and tabStopsLoading(StoreFragment::new). Its two spinner waits now probe the spinner's visibility and accept "GONE". Raw visibility is an int constant, and a message ending in a bare number would force the reader to look it up. So I add a small private visibility(View) helper that names the state as VISIBLE, INVISIBLE or GONE. getVisibility only returns those three, so the default branch can safely be GONE. The failed tab's probe still reads failed.getView() on every poll, so the comment saying so stays true.

Reply.await switches to the described boolean form with the description "a reply". It still ends on either callback, because both set requestCode away from -1. A timeout there now reads "gave up waiting after 10 s for a reply". The last-seen part is left off because it would always be -1, which adds nothing over "no reply yet".

The rows helper already returns -1 while the list has no adapter, and its comment says this is so a wait can tell "no adapter yet" from "loaded but empty". No waiting helper uses that today, though. Each test has to write its own idleUntil over rows and gets the bare message when it fails. I add awaitRows(RecyclerView, int) next to rows. It probes rows(list) and accepts an exact count, so the distinction rows was designed for finally reaches the failure text. The count parameter is effectively final, so the lambda can capture it.

Two examples. In one, a list never receives an adapter while a test awaits 3 rows. Written today as idleUntil(() -> rows(list) == 3), it fails with "gave up waiting after 10 s". Through awaitRows(list, 3) it fails with "gave up waiting after 10 s for 3 rows; last saw -1", which points straight at the missing adapter. With "last saw 0" instead, the reader knows the request came back empty. In the other example, the failed tab in tabStopsLoading keeps its spinner up. Today that also yields only "gave up waiting after 10 s". Afterwards it yields "gave up waiting after 10 s for the failed tab's spinner to go; last saw VISIBLE".

The edge cases stay where they were. A probe that throws, for instance if the failed fragment's view were null, still propagates on the poll where it happens, just as the old condition did. An interrupt during the sleep is still turned into an AssertionError carrying the InterruptedException. Concatenation of the last value goes through String.valueOf semantics, so a null probe result prints "null" rather than throwing. The Predicate is declared as Predicate<? super T>, so Boolean.TRUE::equals and "GONE"::equals both fit without casts.

The only other changes are two java.util.function imports, Function and Predicate, and a clause in the class comment. That clause says a described wait names what it waited for, and the last value it saw, when it gives up. Nothing about server handling, refuse, serve, sign-in, launching or clicking changes. No existing public signature changes. Every existing call, whether it takes a BooleanSupplier or calls await, tabStopsLoading or rows, compiles and behaves as before. The only visible difference for shared callers is the richer text when tabStopsLoading or await times out.

A test of this helper should pin down three things. First, an undescribed idleUntil whose condition never holds throws with exactly "gave up waiting after 10 s". Second, awaitRows on a RecyclerView without an adapter throws with a message ending "for 2 rows; last saw -1" when awaiting 2. Third, the value-returning form hands back the satisfying value when the probe reaches it on the first idle.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -48,7 +50,8 @@
  * instance across tests, so each test starts signed out; ButterKnife's click debounce is a static
  * flag that only a looper task of the test that clicked turns back on, so each test starts with it
  * on. {@link #idleUntil} runs the main looper
- * until a condition holds; {@link Reply} is a RequestCallback that keeps the reply. The static
+ * until a condition holds, and a described wait names what it waited for, and the last value it
+ * saw, when it gives up; {@link Reply} is a RequestCallback that keeps the reply. The static
  * helpers below are the screen steps several test classes share.
  */
 public class TestBackend extends ExternalResource {
@@ -103,7 +106,7 @@
         // The tab is removed before the looper runs, so its reply reaches a detached fragment; the
         // spinner reference kept from the old view is what the wait then watches.
         tabs.beginTransaction().remove(left).commitNow();
-        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        idleUntil("the left tab's spinner to go", () -> visibility(spinner), "GONE"::equals);
 
         // From here every request fails until serve is called; the property stays refused for the
         // rest of the calling test.
@@ -111,20 +114,45 @@
         Fragment failed = tab.get();
         tabs.beginTransaction().replace(R.id.llLayout, failed).commitNow();
         // failed.getView() is read again on every poll rather than captured once.
-        idleUntil(() -> failed.getView().findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        idleUntil("the failed tab's spinner to go", () -> visibility(failed.getView().findViewById(R.id.pbProgress)), "GONE"::equals);
         assertEquals("Something went wrong", text(failed.getView(), R.id.tvMsg));
     }
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        poll(condition::getAsBoolean, Boolean.TRUE::equals, last -> "gave up waiting after 10 s");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but on timeout the message names what was
+     * awaited: "gave up waiting after 10 s for " followed by what.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        // The last value of a boolean wait is always false, so it is not reported.
+        poll(condition::getAsBoolean, Boolean.TRUE::equals, last -> "gave up waiting after 10 s for " + what);
+    }
+
+    /**
+     * Idles the main looper until done accepts what the probe gives, and returns that value; on
+     * timeout the message names what was awaited and the probe's last value.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return poll(probe, done, last -> "gave up waiting after 10 s for " + what + "; last saw " + last);
+    }
+
+    /** The loop behind every idleUntil; timeout turns the probe's last value into the failure text. */
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> done, Function<? super T, String> timeout) {
         // The deadline is wall-clock time, so slow replies from other threads count against the
         // same 10 seconds.
         long end = System.currentTimeMillis() + 10000;
+        T last;
         do {
             // The do-while idles and checks at least once, so a condition that already holds
             // returns after one idle even if the deadline has passed.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            last = probe.get();
+            if (done.test(last)) return last;
             try {
                 // The short sleep lets other threads post their results to the main looper before
                 // the next idle.
@@ -134,7 +162,19 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("gave up waiting after 10 s");
+        throw new AssertionError(timeout.apply(last));
+    }
+
+    /** The view's visibility by name, so a failed wait on it reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Stores what LoginActivity stores for the student with the email, and the logged-in state. */
@@ -216,6 +256,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Idles until the list's adapter has exactly count rows; on timeout the message gives the
+     * last count seen, -1 meaning the list still had no adapter.
+     */
+    public static void awaitRows(RecyclerView list, int count) {
+        idleUntil(count + " rows", () -> rows(list), n -> n == count);
+    }
+
     /** The row at the position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         // Robolectric runs no layout pass on its own, so the list is measured and laid out at a
@@ -253,7 +301,7 @@
 
         public Reply await() {
             // Both callbacks set requestCode, so await ends on either a success or a failure.
-            idleUntil(() -> requestCode != -1);
+            idleUntil("a reply", () -> requestCode != -1);
             return this;
         }
     }
